Code that asks for a logout cannot find out what became of the request. If the account service is unavailable, or the call to it breaks off, the failure only reaches the log, and the caller carries on as if all were well. Let a caller optionally ask to be told, on the UI thread, once the attempt is over: either the request was handed to the service, or it failed, with the two kinds of failure kept apart. The existing no-argument logout must keep working as it does today, for callers who do not care.

The logout here is silent by design, and the comments say so. The class comment promises no result to the caller, and the one in doInBackground adds that the caller gets no signal either way. The task is typed AsyncTask<Void, Void, Void>, it returns null at the end, and onPostExecute does nothing but unbind the connector. So the knowledge of how the attempt went exists for a moment on the worker thread and is then dropped.

That matters because a logout is something a user asks for and expects to happen. An app that clears its own session after calling logout() has no way to notice that the account service was never reached, and it cannot offer a retry. The information is already there at the point where the service is compared with null and where RemoteException is caught. What is missing is a path back to the caller.

I first have to settle what can honestly be reported. requestLogout is called with null as its second argument, and the comment beside it says that nothing reports whether the logout succeeded. Passing a real response object there would be the ambitious route, but it changes what the service is sent, and I would have to check how the service behaves when it gets one. I leave that null alone. The success signal therefore means that the request was handed over, and I name the callback onLogoutRequested and document it that way, so nobody reads it as a completed logout.

The two failures deserve to be told apart, because a caller would react differently. When getService gives null, no request has gone out at all, and a retry makes sense once the service is there. When RemoteException is thrown, the call broke off and the service may or may not have seen the request. A single failure callback without detail would merge these cases, so onLogoutFailed carries an int reason, with REASON_SERVICE_UNAVAILABLE as 1 and REASON_REMOTE_EXCEPTION as 2. Public int constants are ordinary Android style and suit a small class like this.

For the entry point I add a logout that takes a LogoutListener, and logout() simply calls it with null. The caller I know of is the platform proxy, which does new LogoutController(context).logout() and keeps nothing. That line compiles as before and gets the same behaviour, because a null listener means no report. Putting the listener in the constructor would also work, but the outcome belongs to one attempt and not to the controller, so the method argument is the better home for it.

Inside the task, the natural channel is the AsyncTask result. I change the third type parameter to Integer, let doInBackground return the outcome, and let onPostExecute receive it. The alternative is to notify from the worker through TaskExecutor.post, next to the logging in the catch block. I decide against that: it would spread the notification over several branches, and I would have to confirm which thread that helper uses. onPostExecute is already the one place every normal run passes through, and it is on the UI thread, which is where a caller wants to touch its views.

The outcome variable starts as REASON_SERVICE_UNAVAILABLE, since that is the truth until a service is in hand. It becomes REQUESTED only on the line after requestLogout returns, and REASON_REMOTE_EXCEPTION as the first thing in the catch block. REQUESTED is 0 and private to the task, so callers only ever meet the two reasons. With this arrangement the branch for a missing service needs no new assignment, and the logging in the catch block stays where it is.

Two inputs make the difference concrete. Suppose getService returns null. Today doInBackground returns null, onPostExecute unbinds, and the caller learns nothing. With the new lines the outcome stays 1, the connector is unbound, and the listener gets onLogoutFailed(1). Now suppose the service is present and requestLogout returns normally. Today the result is again null, indistinguishable from the first case. Afterwards the outcome is 0 and the listener gets onLogoutRequested(). If the same call throws RemoteException instead, the listener gets onLogoutFailed(2).

Order in onPostExecute needs some care. I keep the unbind first and call the listener last. A listener is foreign code: it may throw, or it may start another logout on the same controller straight away. If it ran before the unbind, an exception would skip the release, and a nested logout could have its binding pulled from under it. With the unbind done first, the release does not depend on what the listener does.

One edge I accept is lifetime. The task holds the listener until it finishes, so a listener tied to an Activity can be called after that screen has gone away. The task already holds the controller through owner, and through it the context, so this is probably no new kind of retention. Callers who touch views should check their own state, as with any asynchronous callback. I do not add cancellation, because nothing here cancels the task today and a half-cancelled logout would be harder to explain.

The comments have to follow the behaviour. The class comment can no longer say that no result is reported, and the remark in doInBackground about the caller getting no signal becomes false as well. The note on the null response remains true, and I extend it to say that the outcome only records the handover. The javadoc on the listener states the thread and the limited meaning of success, since those are the two things a caller is likeliest to get wrong.

A test should pin down the three outcomes with a stubbed connector: no service gives reason 1, a throwing service gives reason 2, and a normal return gives onLogoutRequested and no failure. It should also check that unbind happens before the listener is called, including when the listener throws, and that exactly one callback arrives per attempt. Finally, logout() and logout(null) should both run all three paths without an exception, since that is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Asks the account auth service to log the current app out, without reporting any result to the
- * caller. The constructor prepares a binder for the auth service in the game center package.
+ * Asks the account auth service to log the current app out. A caller that passes a listener is told
+ * whether the request was handed to the service, but not whether the service completed the logout.
+ * The constructor prepares a binder for the auth service in the game center package.
  * logout captures the window's UI visibility, when the context is an Activity, and hands it to a
  * background task. The task fetches the service, sends the logout request, logs any failure, and
  * unbinds the connector once it finishes.
@@ -19,6 +20,35 @@
 import com.meizu.gamesdk.utils.TaskExecutor;
 
 public final class LogoutController {
+    /**
+     * Failure reason: the auth service could not be obtained, so no request was sent.
+     */
+    public static final int REASON_SERVICE_UNAVAILABLE = 1;
+    /**
+     * Failure reason: the call to the auth service broke off. The service may or may not have
+     * seen the request.
+     */
+    public static final int REASON_REMOTE_EXCEPTION = 2;
+
+    /**
+     * Hears how a logout attempt ended. One of the methods is called per attempt, on the UI
+     * thread.
+     */
+    public interface LogoutListener {
+        /**
+         * The request was handed to the auth service. This does not say that the service has
+         * completed the logout.
+         */
+        void onLogoutRequested();
+
+        /**
+         * The request could not be handed over.
+         *
+         * @param reason REASON_SERVICE_UNAVAILABLE or REASON_REMOTE_EXCEPTION
+         */
+        void onLogoutFailed(int reason);
+    }
+
     Context context;
     /**
      * Bound to the auth service action in the game center package, with this app's package name
@@ -52,6 +82,15 @@
     }
 
     public final void logout() {
+        logout(null);
+    }
+
+    /**
+     * Logs out like logout(), and reports how the attempt ended.
+     *
+     * @param listener told once the attempt is over, or null for no report
+     */
+    public final void logout(LogoutListener listener) {
         Bundle extra = new Bundle();
         // A non-Activity context sends no systemUiVisibility entry, so the bundle may reach the
         // service without it.
@@ -62,26 +101,34 @@
         }
         // AsyncTask.execute must be called on the UI thread. The bundle belongs to the task from
         // here on, and the task adds to it on the worker thread.
-        new LogoutTask(this, extra).execute();
+        new LogoutTask(this, extra, listener).execute();
     }
 
     static void logServiceException() {
         Log.e("LogoutController", "service exception");
     }
 
-    static final class LogoutTask extends AsyncTask<Void, Void, Void> {
+    static final class LogoutTask extends AsyncTask<Void, Void, Integer> {
+        /**
+         * Outcome of an attempt that did not fail. Any other outcome is one of the failure reasons.
+         */
+        private static final int REQUESTED = 0;
+
+        private final LogoutListener listener;
         final LogoutController owner;
         private Bundle extra;
     
-        LogoutTask(LogoutController owner, Bundle extra) {
+        LogoutTask(LogoutController owner, Bundle extra, LogoutListener listener) {
             this.owner = owner;
             this.extra = extra;
+            this.listener = listener;
         }
 
         @Override
-        protected final Void doInBackground(Void... params) {
-            // When no service is available, the attempt is only logged. The caller gets no signal
-            // either way.
+        protected final Integer doInBackground(Void... params) {
+            // Failures are logged from here. The outcome goes to onPostExecute, which tells the
+            // listener, if there is one.
+            int outcome = REASON_SERVICE_UNAVAILABLE;
             IAccountAuthService authService = owner.connector.getService();
             if (authService != null) {
                 try {
@@ -89,9 +136,11 @@
                     extra.putString("packageName", packageName);
                     extra.putInt("key_sdk_version", 1);
                     // A null response makes the call fire-and-forget: nothing reports whether the
-                    // logout succeeded.
+                    // logout succeeded. The outcome only records that the request was handed over.
                     authService.requestLogout(extra, null);
+                    outcome = REQUESTED;
                 } catch (RemoteException e) {
+                    outcome = REASON_REMOTE_EXCEPTION;
                     Log.w("LogoutController", e);
                     // Both failure paths log through TaskExecutor.post rather than calling the
                     // logger directly from the worker thread.
@@ -110,14 +159,24 @@
                     }
                 });
             }
-            return null;
+            return outcome;
         }
     
         @Override
-        protected final void onPostExecute(Void result) {
+        protected final void onPostExecute(Integer outcome) {
             // This runs on the UI thread after doInBackground, whichever branch was taken. The
             // binding is therefore released on success and on failure alike.
             owner.connector.unbind();
+            // The listener comes last, so that the binding is already released if it throws or
+            // starts another logout.
+            if (listener == null) {
+                return;
+            }
+            if (outcome == REQUESTED) {
+                listener.onLogoutRequested();
+            } else {
+                listener.onLogoutFailed(outcome);
+            }
         }
     }
 }
